Make SDK start-up configurable in one step. Today an app must assign several public static flags one by one before calling init. Those assignments happen outside the lock that init takes, and one made too late waits silently for the next init. An app should be able to gather the start-up flags, app id, channel id and real-time tags in an InitOptions object and pass it to init. Flags it leaves unset keep their current values; those it sets should show in the public fields afterwards. Existing init calls and direct flag assignments must work as before.

Start-up configuration here is a protocol the caller has to know. The flags are public static fields, and setupFlags copies them into SkyEyeAgent when an init overload runs. The header comment says they must be set before init, but nothing in the API's shape says so. A caller who sees a public boolean reasonably assumes that assigning it does something.

The failure is quiet. Suppose an app calls init and then assigns TEST_ON = true. TEST_ON starts false, so setupFlags has already copied false into SkyEyeAgent.crashEnabled, and that field stays false until another init runs. There is no exception and no sign of the miss; the public field even reads true, which makes the mismatch harder to spot.

LOG_ON complicates this further, because its comment says it also puts login and logout in strict mode. Assigned late, it would switch on strict argument checks while SkyEyeAgent.logEnabled still holds the old value. One flag then has two consumers that disagree, depending only on where the assignment sits relative to init.

There is also a locking gap. The init overloads are synchronized on the class, which keeps two inits from interleaving, but the assignments that precede them are plain static writes made outside that lock. If one thread has written LOG_ON and is about to write TEST_ON when another thread's init runs, setupFlags copies half of the first thread's configuration. Making the fields volatile would improve visibility of single writes but would not make the group of them one step.

So I want one object that carries the whole configuration, and an init overload that consumes it while holding the class lock. InitOptions does that: its setters only store values in the object, and nothing global changes until init(Context, InitOptions) calls applyFlags. Ordering stops being the caller's problem, because the flags and the init travel together.

An alternative is a set of static setters that write both the public field and the SkyEyeAgent field immediately. I reject it because init probably reads some of these values once while it starts up, so an immediate write would promise an effect I cannot vouch for. Another is a longer init overload with five boolean parameters, which would be unreadable at the call site and easy to get in the wrong order.

applyFlags writes into the public fields rather than straight into SkyEyeAgent. If it bypassed them, LOG_ON would stay false while SkyEyeAgent.logEnabled became true, and the strict checks would not follow the options. Going through the fields also leaves setupFlags as the only place that knows which agent field each flag maps to, such as TEST_ON to crashEnabled and LD_ON to sdkEnabled. The consequence is that init with options visibly changes the public flags, and the comments need to say that.

Each flag in the options is a nullable Boolean. The tempting shortcut is to snapshot the public fields when the object is constructed, but then an app that builds options, assigns LD_ON directly and only afterwards calls init would have that assignment overwritten by the stale snapshot. With null meaning "not set", an untouched flag leaves its public field alone, and the two styles can be mixed. It also means a second init with fresh options inherits whatever the first one set, which matches how static flags already behave.

Take new InitOptions().setLogOn(true).setApp("app-1", "store") with LOG_ON and TEST_ON both false. Under the new lines LOG_ON becomes true, TEST_ON stays false because its option is null, and control passes to init(context, "app-1", "store"). That overload runs setupFlags, so logEnabled gets true and crashEnabled gets false. Today the same result needs a separate assignment to LOG_ON and then the call, with nothing tying the two together.

The ids and tags need a rule for choosing the existing overload. I put them behind setApp so that tags cannot be given without ids, a combination none of the existing overloads expresses. If setApp was never called, init(context) runs; if it was called without tags, the two-id form runs; with tags, the form that ends in trackEventWithTags runs. A separate appSet boolean records the call, so ids that happen to be null are still forwarded rather than silently turning into the plain init.

A null tag list in setApp counts as no tags, so that case takes the two-id route. This differs slightly from calling the four-argument init with a null list directly, which hands the null to trackEventWithTags, and that call keeps doing so. An empty list is still a list and takes the tag route. A later setApp replaces ids and tags as a whole, so calling the two-id form after the tagged form drops the tags; anything else would leave tags attached to a different app id.

I copy the tags twice, on purpose. The copy in setApp means a caller who keeps editing its own list does not change options it has already filled in. The copy at init means the agent gets a list of its own, so if it adds or removes tags in place, which it may well do, the options object is still intact for another init. The lists are short and init is rare, so the cost is irrelevant. This is the only reason for the ArrayList import.

Delegating to the existing overloads from inside a synchronized static method is safe because the class lock is reentrant. The options object itself is not synchronized; it is meant to be filled by one thread and then handed over. Passing null options fails at the call to applyFlags, before any flag is written, and the parameter is marked NonNull. Existing signatures stay, and since no current init takes exactly two arguments, no call becomes ambiguous. IdentifierCallback only relies on the IdentifierListener type, which is unaffected.

Tests should pin down that unset flags survive, including one assigned directly between building the options and calling init, and that set flags appear both in the public fields and in the SkyEyeAgent fields. They should check the three routes, null ids after setApp, null versus empty tags, and that changing the caller's list after setApp has no effect. A false option must also overwrite a field that is currently true, because that is the case a careless null check would break. The static fields have to be restored between tests, or one case will leak into the next.

@@ -2,8 +2,8 @@
  * Public entry point of the analytics SDK: static methods forward page, event, error, profile,
  * account, location and device-id calls to SkyEyeAgent, SkyEyeShareApi or SkyEyeConfig. LOG_ON,
  * RUNTIME_PERMISSION_ON, TEST_ON, LD_ON and MAC_ON are copied into SkyEyeAgent only when an init
- * overload runs setupFlags, so they must be set before init. Some setters instead write agent or
- * config fields at once.
+ * overload runs setupFlags, so they must be set before init, or be carried by the InitOptions that
+ * is passed to init. Some setters instead write agent or config fields at once.
  */
 package com.pingan.pad.skyeye.data.analytics;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 public final class SkyEyeTracker {
     /**
      * LOG_ON also puts login and logout in strict mode, where bad arguments throw instead of being
-     * passed on.
+     * passed on. InitOptions.setLogOn ends up in this field too, so strict mode follows it from init
+     * on.
      */
     public static boolean LOG_ON = false;
     public static boolean TEST_ON = false;
@@ -75,8 +77,9 @@
 
     /**
      * setupFlags runs first so SkyEyeAgent sees current flag values before it initializes; the
-     * overloads differ only in which agent method receives the ids and tags, and the class lock
-     * keeps concurrent inits from interleaving.
+     * overloads without InitOptions differ only in which agent method receives the ids and tags, and
+     * the one with InitOptions ends in one of them. The class lock keeps concurrent inits from
+     * interleaving.
      */
     public static synchronized void init(Context context) {
         setupFlags();
@@ -91,6 +94,23 @@
     public static synchronized void init(Context context, String appId, String channelId, List<String> realTimeTags) {
         setupFlags();
         SkyEyeAgent.trackEventWithTags(context, appId, channelId, realTimeTags);
+    }
+
+    /**
+     * Writes the flags set in options to the public fields, then runs the overload that fits the ids
+     * and tags given to setApp. Both steps happen under the class lock, so no other init can run
+     * between them. The agent gets its own copy of the tags, which leaves options reusable.
+     */
+    public static synchronized void init(Context context, @NonNull InitOptions options) {
+        options.applyFlags();
+        if (!options.appSet) {
+            init(context);
+        } else if (options.realTimeTags == null) {
+            init(context, options.appId, options.channelId);
+        } else {
+            init(context, options.appId, options.channelId,
+                    new ArrayList<String>(options.realTimeTags));
+        }
     }
 
     /**
@@ -276,7 +296,8 @@
 
     /**
      * Copies flags into differently named fields, e.g. TEST_ON into crashEnabled and LD_ON into
-     * sdkEnabled; later edits to the public flags wait for the next init.
+     * sdkEnabled; later edits to the public flags wait for the next init. Values from InitOptions
+     * are already in the public flags when this runs, so this stays the only mapping.
      */
     private static void setupFlags() {
         SkyEyeAgent.logEnabled = LOG_ON;
@@ -285,6 +306,100 @@
         SkyEyeAgent.sdkEnabled = LD_ON;
         SkyEyeAgent.trackEnabled = MAC_ON;
         SkyEyeConfig.active = FORCE_REFLECTION;
+    }
+
+    /**
+     * Start-up settings for init(Context, InitOptions). Setters only fill this object; nothing takes
+     * effect before init receives it. A flag that is never set stays null and leaves its public field
+     * alone, so options and direct assignments can be mixed. Fill it from one thread.
+     */
+    public static final class InitOptions {
+        private Boolean logOn;
+        private Boolean testOn;
+        private Boolean ldOn;
+        private Boolean runtimePermissionOn;
+        private Boolean macOn;
+        /**
+         * Records the setApp call itself, so null ids are still forwarded.
+         */
+        private boolean appSet;
+        private String appId;
+        private String channelId;
+        private List<String> realTimeTags;
+
+        /**
+         * Value for LOG_ON, including the strict mode of login and logout.
+         */
+        public InitOptions setLogOn(boolean enable) {
+            logOn = enable;
+            return this;
+        }
+
+        /**
+         * Value for TEST_ON.
+         */
+        public InitOptions setTestOn(boolean enable) {
+            testOn = enable;
+            return this;
+        }
+
+        /**
+         * Value for LD_ON.
+         */
+        public InitOptions setLdOn(boolean enable) {
+            ldOn = enable;
+            return this;
+        }
+
+        /**
+         * Value for RUNTIME_PERMISSION_ON.
+         */
+        public InitOptions setRuntimePermissionOn(boolean enable) {
+            runtimePermissionOn = enable;
+            return this;
+        }
+
+        /**
+         * Value for MAC_ON.
+         */
+        public InitOptions setMacOn(boolean enable) {
+            macOn = enable;
+            return this;
+        }
+
+        /**
+         * Each setApp call replaces ids and tags together, so this form drops earlier tags.
+         */
+        public InitOptions setApp(String appId, String channelId) {
+            return setApp(appId, channelId, null);
+        }
+
+        /**
+         * Copies the tags; null means no tags, while an empty list is still passed on as a list.
+         */
+        public InitOptions setApp(String appId, String channelId, List<String> realTimeTags) {
+            this.appSet = true;
+            this.appId = appId;
+            this.channelId = channelId;
+            this.realTimeTags = realTimeTags == null ? null : new ArrayList<String>(realTimeTags);
+            return this;
+        }
+
+        /**
+         * Called by init with the class lock held, before setupFlags reads the public fields.
+         */
+        private void applyFlags() {
+            if (logOn != null)
+                LOG_ON = logOn;
+            if (testOn != null)
+                TEST_ON = testOn;
+            if (ldOn != null)
+                LD_ON = ldOn;
+            if (runtimePermissionOn != null)
+                RUNTIME_PERMISSION_ON = runtimePermissionOn;
+            if (macOn != null)
+                MAC_ON = macOn;
+        }
     }
 
     /**
